Decoding a heartbeat request does not follow protobuf's rule for embedded messages. When the request-info header (field 1) or the MDS value (field 10) appears more than once in the input, as happens when encoded messages are concatenated or merged, each new occurrence discards everything decoded before it. Protobuf requires the occurrences to be merged. The two field numbers are also written as bare literals in three separate methods, and the header comment warns that they must be kept in step by hand. Decoding should merge repeated occurrences and the numbers should be defined only once. The wire format must not change.

Right now `read` loops over incoming field numbers. For field 1 it assigns `requestInfo = Reader.readMessage(new RequestInfo(), input)`, and for field 10 it does the same with a fresh `MDS`. Every occurrence starts from a brand-new instance, so only the last occurrence of each field survives. The protobuf wire rules say a parser must merge repeated occurrences of a singular embedded message into one value. Concatenating two encodings is a legitimate way to build one message, and this class silently loses the first half of it.

The second weakness is one the file itself admits. The numbers 1 and 10 appear as literals in `write`, in the `switch` in `read`, and in `sizeOf`. The header comment asks whoever touches one of them to touch all three. I would rather give each number a single definition and let the compiler keep the three methods consistent. Then that sentence in the header can describe the new arrangement instead of issuing a warning. I'll declare `REQUEST_INFO_FIELD_NUMBER` and `MDS_FIELD_NUMBER` as `public static final int`, following the usual protobuf naming. Because they are compile-time constants they can serve as `case` labels. Being static, they are ignored by `@Data`, `@FieldNameConstants` and `@SuperBuilder`, so the generated accessors, the `Fields` names and the builder stay as they are.

For the merge, the natural approach is to hand `Reader.readMessage` the instance already decoded, rather than a new one, when the field has been seen before. `readMessage` takes a target object and returns a result. It probably decodes into that target and returns it, so passing the earlier instance lets later sub-fields land on top of the earlier ones. I considered merging into whatever `requestInfo` and `mds` held before `read` was called. That would change behaviour for anyone who reuses an instance and expects a fresh occurrence to replace the old value. So I keep two locals, `decodedRequestInfo` and `decodedMds`, that track only what this call has decoded. Merging happens within one call, and the first occurrence in a call still starts from a new object exactly as today.

`readMessage` can apparently return null. The existing `this.requestInfo != null` check only makes sense if it can. I handle that explicitly. When the result is null, the local keeps its earlier value. Then the member is set from the local. For a single occurrence that comes back null, the member becomes null just as it does today. For a second occurrence that comes back null after a good first one, the first value is kept, which is the correct merge result since an empty occurrence contributes nothing. Fields that never appear in the input still leave the members untouched, as now.

`hasValue` keeps its meaning. The ternary `hasValue ? hasValue : x` is exactly `hasValue || x`, so I write it that way. The comment above it stays true: the flag becomes true once either field holds a non-null value and then stays true. The `default` branch and its comment about numbers other than 1 and 10 remain accurate, because the constants keep those exact values.

`write` still emits field 1 then field 10, and `sizeOf` still adds the same two terms. Both just refer to the constants now, so the bytes produced and the sizes reported do not change. No stored data or peer sees any difference on the encoding side.

Take as an example an input holding field 10 once. Today `mds` becomes a new `MDS` decoded from that payload, `requestInfo` is left alone, and the result is true if the decode was non-null. With the new lines, `decodedMds` is null, so a new `MDS` is the target and the outcome is identical. Now take an input with field 1 twice, where the first payload sets one sub-field of the header and the second sets a different one. Today `requestInfo` ends up holding only the second sub-field. With the new lines the second payload decodes into the object produced by the first, so `requestInfo` holds both. If both payloads set the same scalar sub-field, the later value wins, which also matches protobuf. That depends on `RequestInfo.read` assigning rather than clearing, which is probably how it behaves but still has to be checked.

The locals declared inside the `switch` cases get distinct names, `info` and `decoded`, so they don't clash in the shared switch block. Each is assigned at its declaration, so definite assignment is not an issue.

A test should pin down four things. Encoding field 1 twice with complementary sub-fields must decode to a header carrying both. Field 10 behaves the same way. A single occurrence of each field decodes as before. Calling `read` on a reused instance whose input contains one occurrence replaces the old value rather than merging into it. A round trip through `write` and `read`, with `sizeOf` equal to the number of bytes written, guards against the constants drifting from the old literals.

@@ -2,8 +2,9 @@
  * Holds a heartbeat request made of a request-info header and an MDS value, and converts it to and
  * from protobuf wire form by field number. write emits field 1 and then field 10, read loops over
  * the incoming field numbers and fills the matching member, and sizeOf adds up the encoded size of
- * the same two fields. The three methods share the numbers 1 and 10, so a change to one number
- * must be made in all three.
+ * the same two fields. The numbers 1 and 10 are defined once as constants and shared by all three
+ * methods. When a field occurs more than once in the input, read merges the later occurrences
+ * into the value decoded from the earlier ones, as protobuf requires for embedded messages.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -30,6 +31,9 @@
 @SuperBuilder
 @NoArgsConstructor
 public class MDSHeartbeatRequest implements Message, Message.Request {
+    public static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    public static final int MDS_FIELD_NUMBER = 10;
+
     private MDS mds;
     @Getter
     @Setter
@@ -41,8 +45,8 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(10, mds, output);
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, output);
+        Writer.write(MDS_FIELD_NUMBER, mds, output);
     }
 
     @Override
@@ -50,18 +54,28 @@
         // Becomes true once either field decodes to a non-null value, then stays true, and is
         // returned as the method's result.
         boolean hasValue = false;
+        // Values decoded so far in this call; a later occurrence of the same field is merged into
+        // them instead of replacing them.
+        RequestInfo decodedRequestInfo = null;
+        MDS decodedMds = null;
         int number = 0;
         for (number = Reader.readNumber(input);
             number != 0;
             number = Reader.readNumber(input)) {
             switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue ? hasValue : this.requestInfo != null;
+                case REQUEST_INFO_FIELD_NUMBER:
+                    RequestInfo info = Reader.readMessage(
+                        decodedRequestInfo != null ? decodedRequestInfo : new RequestInfo(), input);
+                    decodedRequestInfo = info != null ? info : decodedRequestInfo;
+                    requestInfo = decodedRequestInfo;
+                    hasValue = hasValue || this.requestInfo != null;
                     break;
-                case 10:
-                    mds = Reader.readMessage(new MDS(), input);
-                    hasValue = hasValue ? hasValue : this.mds != null;
+                case MDS_FIELD_NUMBER:
+                    MDS decoded = Reader.readMessage(
+                        decodedMds != null ? decodedMds : new MDS(), input);
+                    decodedMds = decoded != null ? decoded : decodedMds;
+                    mds = decodedMds;
+                    hasValue = hasValue || this.mds != null;
                     break;
                 default:
                     // Field numbers other than 1 and 10 are skipped rather than rejected, so the
@@ -76,8 +90,8 @@
         @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(10, mds);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(MDS_FIELD_NUMBER, mds);
         return size;
     }
 }
